Once a tournament PDF (schedule, detail schedule, classification or detail classification) has been downloaded, every later request opens that local copy. These documents change during a tournament as matches are rescheduled and results come in. The app has no way to fetch a newer version, so users can be stuck with a stale schedule or table.

Callers should be able to ask for a fresh download of any of the four PDFs even when a local copy exists. Every existing call must keep working exactly as it does today.

Each of the four public methods follows the same pattern. It first checks that the tournament has a link for that PDF, and returns silently if the link is empty. Next it consults the matching downloaded flag, such as isDetailScheduleDownloaded or isClassificationDownloaded. When the flag is set it hands the local file to LaunchUtils.openFile. Otherwise it creates the FileDownloadManager if needed and calls downloadPDF with the matching FileDownloaderService mode. Both branches then log an analytics screen.

The weakness is that the downloaded flag alone chooses the branch. Once a file is on disk, the download branch can never be reached again for that document. Nothing in these methods lets a caller bypass the check. Schedules and classifications are exactly the documents that get republished while an event runs, so a cached copy that never refreshes is a real gap for this class.

I want each method to take an extra boolean, forceDownload. When it is true the method goes to the download branch even if the flag says the file exists. The existing one-argument methods stay with their current signatures and delegate with false. DashboardMainActivity, TournamentClasificacionesActivity, TorneoDestacadoViewHolder and TournamentsSocialAdapter all call the one-argument forms today. They keep compiling and behave exactly as before. A screen that offers a "refresh" action can then call the two-argument form.

The code suggests other ways to do this, and I am rejecting them. One is a setter on the manager that switches every later call into forced mode. But PDFOpenManager is a process-wide singleton that outlives activities: getInstance only swaps mActivity and drops the download manager. A sticky flag would leak from one screen into another and keep forcing downloads long after the user asked for one refresh. Another is to clear the tournament's downloaded state or delete the local file before opening. That would mean reaching into Tournament or the file system from here. I do not know that Tournament exposes a way to reset those flags. Deleting a file the viewer may still hold open is also riskier than simply downloading over it. A per-call parameter keeps the decision with the caller and leaves no state behind.

The empty-link check stays first and stays unconditional. Forcing a download of a PDF that has no link makes no sense. So an empty link still means the method does nothing and logs no analytics event, whatever forceDownload says. I am updating the comment on the detail schedule method to say this explicitly, since it is the method the others point back to.

The download branch itself does not change. The FileDownloadManager is still created lazily from mActivity and shared by all four methods. It is still dropped by getInstance when the Activity changes. The mode passed is still MODE_DETAIL_SCHEDULE, MODE_SCHEDULE, MODE_DETAIL_CLASSIF or MODE_CLASSIF respectively. A forced call therefore reuses exactly the path a first-time download takes. Whatever the service does after that stays as it is: how it stores the file, sets the downloaded flag and probably opens the result once finished.

I have to check one thing in FileDownloaderService. It probably writes to the same location that getSchedulePdfFile and its siblings return, and it should overwrite rather than skip an existing file. If it skips files that already exist, the force would reach the service and then do nothing. That part would need a follow-up in the service, not in this class. A related point is how FileDownloadManager handles a forced request while an earlier download of the same document is still running. It probably just queues another download, which is harmless but worth knowing.

Analytics stays where it is. Both branches still end with trackScreenWithParams. The schedule methods still log TOURNAMENT_TIMETABLE_PDF and the classification methods still log TOURNAMENT_CLASSIFICATION_PDF, with the same empty map. A forced refresh therefore counts as a view, just like a first-time download does today. I am not adding parameters to distinguish refreshes. Whatever consumes those screen names should see nothing new.

Take a tournament whose classification link is non-empty and whose isClassificationDownloaded returns true. Today tryToOpenClassificationPDF(tournament) calls LaunchUtils.openFile with getClassificationPdfFile, the translated classification label and the link. It then logs TOURNAMENT_CLASSIFICATION_PDF. After the change, the same one-argument call does exactly that, because it passes false. The call tryToOpenClassificationPDF(tournament, true) skips openFile and calls downloadPDF(tournament, FileDownloaderService.MODE_CLASSIF) instead, then logs the same screen.

Now take a tournament whose getDetailSchedulePdf is empty. Today tryToOpenDetailSchedulesPDF does nothing at all. After the change, tryToOpenDetailSchedulesPDF(tournament, true) also does nothing: no download, no openFile, no analytics. That is the edge case I most want a test to pin down.

Beyond that, a test should cover each of the four methods. With forceDownload true and the downloaded flag true, downloadPDF must receive the right mode and openFile must not run. With forceDownload false, the outcome must match the one-argument form for both values of the flag. The class header comment currently says each method either opens the already-downloaded file or downloads it. I am extending it to mention the forced path, and adjusting the javadocs of the plain and classification variants so they still describe their flow accurately.

The code impact is limited to the four methods and the header comment. Each method gains a thin one-argument wrapper and takes the boolean in its real signature. Its downloaded check becomes "not forced and already downloaded". No names that callers use change, no mode or screen name changes, and getInstance is untouched.

@@ -3,7 +3,9 @@
  * classification) using the Activity the manager was last given. Each of the four methods does
  * nothing when the tournament has no link for that PDF. Otherwise it either opens the
  * already-downloaded local file through LaunchUtils or asks a lazily created FileDownloadManager
- * to download it in the matching FileDownloaderService mode. In both cases it records an analytics
+ * to download it in the matching FileDownloaderService mode. Each method also has a variant taking
+ * forceDownload, which downloads the PDF again even when a local copy exists, so a republished
+ * document can replace a stale one. In both cases it records an analytics
  * screen. getInstance keeps one shared instance and drops its download manager whenever a
  * different Activity is passed.
  */
@@ -61,12 +63,21 @@
     }
 
     public void tryToOpenDetailSchedulesPDF(Tournament tournament) {
-        // An empty link makes this call do nothing, with no analytics event either.
+        tryToOpenDetailSchedulesPDF(tournament, false);
+    }
+
+    /**
+     * Opens the detail schedule PDF. When forceDownload is true the link is downloaded again in
+     * MODE_DETAIL_SCHEDULE even if a local copy already exists.
+     */
+    public void tryToOpenDetailSchedulesPDF(Tournament tournament, boolean forceDownload) {
+        // An empty link makes this call do nothing, with no analytics event either, even when a
+        // download is forced.
         if (!StringUtils.isEmpty(tournament.getDetailSchedulePdf())) {
             // The downloaded flag decides between opening the local file, titled with the
-            // translated schedules label, and starting a download. LaunchUtils is also given the
-            // link.
-            if (tournament.isDetailScheduleDownloaded()) {
+            // translated schedules label, and starting a download; a forced call always takes the
+            // download path. LaunchUtils is also given the link.
+            if (!forceDownload && tournament.isDetailScheduleDownloaded()) {
                 LaunchUtils.openFile(
                         mActivity,
                         tournament.getDetailSchedulePdfFile(),
@@ -91,12 +102,19 @@
     }
 
     /**
-     * Same flow as the detail variant, using the plain schedule link, the schedule file and
-     * MODE_SCHEDULE.
+     * Opens the schedule PDF from its local copy when there is one, otherwise downloads it.
      */
     public void tryToOpenSchedulesPDF(Tournament tournament) {
+        tryToOpenSchedulesPDF(tournament, false);
+    }
+
+    /**
+     * Same flow as the detail variant, including forceDownload, using the plain schedule link,
+     * the schedule file and MODE_SCHEDULE.
+     */
+    public void tryToOpenSchedulesPDF(Tournament tournament, boolean forceDownload) {
         if (!StringUtils.isEmpty(tournament.getSchedulePdf())) {
-            if (tournament.isScheduleDownloaded()) {
+            if (!forceDownload && tournament.isScheduleDownloaded()) {
                 LaunchUtils.openFile(
                         mActivity,
                         tournament.getSchedulePdfFile(),
@@ -117,12 +135,20 @@
     }
 
     /**
-     * Classification counterpart of the detail schedule flow, using the translated classification
-     * label, MODE_DETAIL_CLASSIF and the classification screen name.
+     * Opens the detail classification PDF from its local copy when there is one, otherwise
+     * downloads it.
      */
     public void tryToOpenDetailClassificationPDF(Tournament tournament) {
+        tryToOpenDetailClassificationPDF(tournament, false);
+    }
+
+    /**
+     * Classification counterpart of the detail schedule flow, including forceDownload, using the
+     * translated classification label, MODE_DETAIL_CLASSIF and the classification screen name.
+     */
+    public void tryToOpenDetailClassificationPDF(Tournament tournament, boolean forceDownload) {
         if (!StringUtils.isEmpty(tournament.getDetailClassificationPdf())) {
-            if (tournament.isDetailClassificationDownloaded()) {
+            if (!forceDownload && tournament.isDetailClassificationDownloaded()) {
                 LaunchUtils.openFile(
                         mActivity,
                         tournament.getDetailClassificationPdfFile(),
@@ -143,12 +169,19 @@
     }
 
     /**
-     * Same as the detail classification flow, using the plain classification link, the
-     * classification file and MODE_CLASSIF.
+     * Opens the classification PDF from its local copy when there is one, otherwise downloads it.
      */
     public void tryToOpenClassificationPDF(Tournament tournament) {
+        tryToOpenClassificationPDF(tournament, false);
+    }
+
+    /**
+     * Same as the detail classification flow, including forceDownload, using the plain
+     * classification link, the classification file and MODE_CLASSIF.
+     */
+    public void tryToOpenClassificationPDF(Tournament tournament, boolean forceDownload) {
         if (!StringUtils.isEmpty(tournament.getClassificationPdf())) {
-            if (tournament.isClassificationDownloaded()) {
+            if (!forceDownload && tournament.isClassificationDownloaded()) {
                 LaunchUtils.openFile(
                         mActivity,
                         tournament.getClassificationPdfFile(),
